The sign-up screen is not safe against quick repeated taps or against the screen closing mid-request. Every tap that passes validation starts another registration, so a double tap sends the same details twice and leaves a progress dialog stuck on screen. The background work also reads the text fields directly, off the UI thread. If the activity goes away while a request is running, its result is still rendered on a dead window. Registration should go out once per submission, from a consistent copy of the form. A finished request should only update a live screen, and the user should be able to retry after a failure.

Today `btnSignUp_OnClick` checks the first name, last name, email and company in that order. When all four are filled, it runs `new AsyncTask_SignUp().execute(this)`. Nothing remembers that a task was started, and the button stays enabled. A second tap on the button, before the first request returns, passes the same checks and starts a second task. That task calls `brUsers.SignUp` again with identical details. On a slow connection that is easy to do, and the server then sees two registrations for one person.

The double tap also has a visible effect on the screen. `onPreExecute` assigns the shared `progressDialog` field from `ProgressDialog.show(...)`. The second task overwrites the reference to the first dialog. When the first task finishes, its `finally` block dismisses whatever `progressDialog` points to, which is the second dialog. When the second task finishes, it dismisses that same dialog again. The first dialog is never dismissed and stays on screen. So two taps give two server calls, one or two result dialogs, and a progress dialog that never goes away.

The second weakness is where the form is read. `doInBackground` builds the `brUsers().SignUp(...)` call by calling `getText().toString().trim()` on all seven `EditText` fields. That runs on the worker thread, but views belong to the UI thread. Reading them there is racy, and it separates what was validated from what is sent. The click handler checks the text at the moment of the tap. The background call reads the text again later, after the user may have kept typing.

The third weakness is the lifetime of the screen. `AsyncTask_SignUp` is an inner class and holds the activity. If the activity is closed or destroyed while the request runs, `onPostExecute` still tries to build an `AlertDialog` or call `showMsg` on it. The surrounding `catch (Exception ex) {}` swallows the resulting failure. So the current code does not crash, but it does work against a window that no longer exists. Nothing dismisses the progress dialog when the activity goes away, so that dialog leaks with the window.

I want one fix for all three: a single registration in flight per screen, owned by the activity. It should send a snapshot taken on the UI thread, and finish or step aside cleanly depending on whether the screen is still there. The activity gets a field, `signUpTask`, holding the running task or null. The click handler returns at once when that field is set, and assigns it after `execute` returns. The `onPostExecute` callback is posted to the main looper, so it cannot run before the click handler returns. The field is therefore always set before the task can clear it in `onPostExecute`.

Disabling the button is the obvious visual signal, and I do that in `onPreExecute` with `btnSignUp.setEnabled(false)`. I do not rely on it alone. Two taps can be queued before the disabled state takes effect, and the field check costs nothing. The button is re-enabled in `onPostExecute` for every result other than 0. After a 1001 connectivity failure, a 1004 server message, or the generic message for -1 and 1003, the user can correct the form and try again. For success it stays disabled. The confirmation dialog's OK button already calls `finish()`, and a second registration from that state would be exactly the duplicate I am preventing.

For the snapshot I add a small static nested class, `SignUpForm`, with final string fields, and a `readForm()` method that fills it with the trimmed text of each field. The click handler calls `readForm()` once. It runs the same four blank checks on that snapshot, in the same order and with the same `showMsg` titles and texts. It then passes the snapshot to `execute`. `form.firstName.equals("")` on a trimmed string is the same test as the current `getText().toString().trim().equals("")`, so validation accepts and rejects exactly what it does now. Phone, job title and postal code remain optional. The task's parameter type becomes `SignUpForm` instead of `Context`, and `doInBackground` only reads strings from the snapshot.

The context no longer needs to travel as the execute parameter. It is only the parent for error messages, so the task takes it in a constructor, and `currentContext` becomes final. The click handler passes `this`, which is the same activity the current code passes to `execute`. The 1001 and 1004 messages therefore still appear over the sign-up screen. I considered keeping `AsyncTask<Context, ...>` and reading the fields in `onPreExecute` instead. That would still validate one reading and send another, and pass the form through a mutable task field. Passing the snapshot as the parameter keeps the validated values and the sent values identical by construction.

The postal code is sent as before, from whatever the field holds, including when the field is hidden for locales other than en_US and en_CA. The comment in `InitControls` says `doInBackground` reads the hidden field. That will no longer be true, so the comment has to say the snapshot reads it. The value that reaches `brUsers.SignUp` does not change, and neither does the order of its eight arguments, the `DeviceID` from `Registry`, or the trimming. The request to the server stays exactly as it is.

For the screen going away, I add an `onDestroy` override. It calls `cancel(false)` on a running task, clears `signUpTask`, and dismisses `progressDialog` if it is showing. I pass false deliberately. Interrupting a thread in the middle of a REST call could leave the registration half-done on the server. With false the request completes, and only its result is dropped, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. `doInBackground` also checks `isCancelled()` before calling the server, so a task cancelled before it starts sends nothing. I make `onDestroy` public rather than protected. The file already declares `onCreate` as public, and a public override compiles whatever visibility the base class uses.

`onCancelled` only dismisses the progress dialog, in the same swallow-and-continue style as the rest of the file. `onPostExecute` additionally returns early when `isFinishing()` is true, covering a screen that is closing but not yet destroyed. That return happens inside the `try`, so the existing `finally` still dismisses the progress dialog. The `switch` itself, with success at 0, 1001, 1004 and the default, keeps its messages and buttons untouched.

There is one edge I accept rather than solve. A rotation destroys and recreates the activity, so a request in flight during rotation is cancelled for display purposes. The new screen shows no result, even though the server may have registered the user. The current code shows nothing either, because it fails inside the swallowed catch, so this is not a regression. Retaining the task across configuration changes would be a separate piece of work.

Two examples with values. First, the user fills all four required fields and taps twice quickly. Today that makes two `brUsers.SignUp` calls and creates two progress dialogs, one of which is never dismissed. With the change, the first tap creates the task and sets `signUpTask`, and `onPreExecute` disables the button. The second tap hits `signUpTask != null` and returns, so there is one call and one dialog. Second, the request returns code 1001. Today the connectivity message appears and the button was never disabled. With the change, `onPostExecute` sets `signUpTask` to null, re-enables the button because 1001 is not 0, shows the same message, and the `finally` dismisses the progress dialog. A retry then works.

A test should pin down several behaviours. Two clicks before completion produce a single `SignUp` call. The values sent equal the trimmed text at the moment of the tap, even if a field changes afterwards. After codes 1001, 1004, 1003 and -1 the button is enabled again, and after 0 it stays disabled. Destroying the activity during the request dismisses the progress dialog and shows no result dialog. The four blank-field messages still come out in their current order.

@@ -46,6 +46,11 @@
 	private EditText tbxJobTitle;
 	private EditText tbxPostalCode;
 	private TextView lblPrivacyPolicy;
+	/**
+	 * The registration in progress, or null when none is running. A second tap on the sign-up
+	 * button is ignored while this is set, so the same details are never sent twice.
+	 */
+	private AsyncTask_SignUp signUpTask;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -73,6 +78,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup);
 		InitControls();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A registration still running when the screen goes away must not show its result on a
+		// window that no longer exists. The request itself is not interrupted (cancel(false)), so
+		// the server call completes; only its outcome is dropped, through onCancelled.
+		try
+		{
+			if(signUpTask != null)
+			{
+				signUpTask.cancel(false);
+				signUpTask = null;
+			}
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(Exception e) {}
+		super.onDestroy();
 	}
 
 	private void InitControls()
@@ -92,8 +117,8 @@
 			//Si el usuario está en USA o Canadá mostrar el campo ZIP.: inicio
 			final Locale locale = Locale.getDefault();
 			// Locale.US and Locale.CANADA are en_US and en_CA, so the match is exact: fr_CA or
-			// es_US hide the field just as de_DE does. A hidden field is still read and sent by
-			// doInBackground with whatever text it holds.
+			// es_US hide the field just as de_DE does. A hidden field is still read by readForm and
+			// sent with whatever text it holds.
 			if(!(locale.equals(Locale.US) || locale.equals(Locale.CANADA)))
 				tbxPostalCode.setVisibility(View.GONE);
 			//Si el usuario está en USA o Canadá mostrar el campo ZIP.: fin
@@ -129,36 +154,103 @@
 	{
 		try
 		{
+			// A tap that arrives while a registration is still on its way is ignored. The button is
+			// disabled too, but two quick taps can be queued before that takes effect.
+			if(signUpTask != null)
+				return;
+
+			// The fields are read once, here on the UI thread; the same snapshot is checked below
+			// and handed to the background work, which never touches the views.
+			final SignUpForm form = readForm();
+
 			// Checks run in the order first name, last name, email, company, so only the first
 			// blank one is reported; phone, job title and postal code may be empty.
-			if(tbxFirstName.getText().toString().trim().equals("")) {showMsg(this, getString(R.string.required), getString(R.string.firstname_required), getString(R.string.btn_ok));}
-			else if(tbxLastName.getText().toString().trim().equals("")) {showMsg(this, getString(R.string.required), getString(R.string.lastname_required), getString(R.string.btn_ok));}
-			else if(tbxEmail.getText().toString().trim().equals("")) {showMsg(this, getString(R.string.required), getString(R.string.email_required), getString(R.string.btn_ok));}
-			else if(tbxCompany.getText().toString().trim().equals("")) {showMsg(this, getString(R.string.required), getString(R.string.company_required), getString(R.string.btn_ok));}
-			else {new AsyncTask_SignUp().execute(this);}
+			if(form.firstName.equals("")) {showMsg(this, getString(R.string.required), getString(R.string.firstname_required), getString(R.string.btn_ok));}
+			else if(form.lastName.equals("")) {showMsg(this, getString(R.string.required), getString(R.string.lastname_required), getString(R.string.btn_ok));}
+			else if(form.email.equals("")) {showMsg(this, getString(R.string.required), getString(R.string.email_required), getString(R.string.btn_ok));}
+			else if(form.company.equals("")) {showMsg(this, getString(R.string.required), getString(R.string.company_required), getString(R.string.btn_ok));}
+			else
+			{
+				// onPostExecute is posted to the main thread, so it cannot clear signUpTask before
+				// this assignment.
+				AsyncTask_SignUp task = new AsyncTask_SignUp(this);
+				task.execute(form);
+				signUpTask = task;
+			}
 		}
 		catch (Exception ex) {showMsg(this, getString(R.string.message), ex.getMessage(), "OK");}
 	}
 	//endregion
 
+	//region Form snapshot
+	/**
+	 * The trimmed text of every field, taken on the UI thread when the sign-up button is tapped.
+	 * What is validated is exactly what is sent.
+	 */
+	private static final class SignUpForm
+	{
+		final String firstName;
+		final String lastName;
+		final String email;
+		final String phone;
+		final String company;
+		final String jobTitle;
+		final String postalCode;
+
+		SignUpForm(String firstName, String lastName, String email, String phone, String company, String jobTitle, String postalCode)
+		{
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.phone = phone;
+			this.company = company;
+			this.jobTitle = jobTitle;
+			this.postalCode = postalCode;
+		}
+	}
+
+	/**
+	 * Reads every field, the hidden postal code included, trimming each text.
+	 */
+	private SignUpForm readForm()
+	{
+		return new SignUpForm(
+				tbxFirstName.getText().toString().trim(),
+				tbxLastName.getText().toString().trim(),
+				tbxEmail.getText().toString().trim(),
+				tbxPhone.getText().toString().trim(),
+				tbxCompany.getText().toString().trim(),
+				tbxJobTitle.getText().toString().trim(),
+				tbxPostalCode.getText().toString().trim());
+	}
+	//endregion
+
 	//region AsyncTask_SignUp
-	private class AsyncTask_SignUp extends AsyncTask<Context, String, Integer>
+	private class AsyncTask_SignUp extends AsyncTask<SignUpForm, String, Integer>
 	{
 		/**
-		 * The activity passed to execute, used as the parent of error messages.
+		 * The activity that started the registration, used as the parent of error messages.
 		 */
-		private Context currentContext;
+		private final Context currentContext;
 		/**
 		 * Read only by case 1004 in onPostExecute.
 		 */
 		private String serverMessage;
 
+		AsyncTask_SignUp(Context context)
+		{currentContext = context;}
+
 		@Override
 		protected void onPreExecute()
-		{progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.signup), getString(R.string.signup_processing), true);}
-
-		@Override
-		protected Integer doInBackground(Context... params)
+		{
+			// The button stays disabled until a failure lets the user try again; after success the
+			// confirmation dialog closes the screen.
+			btnSignUp.setEnabled(false);
+			progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.signup), getString(R.string.signup_processing), true);
+		}
+
+		@Override
+		protected Integer doInBackground(SignUpForm... params)
 		{
 			// -1 stays when one of the first four catches runs; no case matches it, so the default
 			// sign-up message is shown.
@@ -166,11 +258,15 @@
 
 			try
 			{
-				currentContext = params[0];
-
-				// Each field is trimmed before sending, and the DeviceID attribute comes from the
-				// Registry instance.
-				beApiResponse brApiResponse = new brUsers().SignUp(Registry.GetInstance().GetAttributeAsString("DeviceID"),tbxFirstName.getText().toString().trim(),tbxLastName.getText().toString().trim(),tbxEmail.getText().toString().trim(),tbxPhone.getText().toString().trim(),tbxCompany.getText().toString().trim(),tbxJobTitle.getText().toString().trim(),tbxPostalCode.getText().toString().trim());
+				final SignUpForm form = params[0];
+
+				// Cancelled before the request started: nothing is sent and onCancelled runs.
+				if(isCancelled())
+					return returnedValue;
+
+				// Each field was trimmed when the snapshot was taken, and the DeviceID attribute
+				// comes from the Registry instance.
+				beApiResponse brApiResponse = new brUsers().SignUp(Registry.GetInstance().GetAttributeAsString("DeviceID"),form.firstName,form.lastName,form.email,form.phone,form.company,form.jobTitle,form.postalCode);
 
 				// onPostExecute treats 0 (Ok) as success, 1001 as a connectivity failure and 1004 as a
 				// server-supplied message. All other codes get the generic message.
@@ -206,9 +302,17 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			signUpTask = null;
 			try
 			{
 				super.onPostExecute(result);
+				// A screen that is closing gets no dialog; the finally block still dismisses the
+				// progress dialog.
+				if(isFinishing())
+					return;
+				// Any outcome but success lets the user correct the form and tap again.
+				if(result != 0)
+					btnSignUp.setEnabled(true);
 				switch (result)
 				{
 					case 0:
@@ -257,6 +361,20 @@
 				catch (Exception ex) {}
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when onDestroy cancels the task; the outcome is
+			// dropped and only the progress dialog is closed.
+			try
+			{
+				super.onCancelled();
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+			catch (Exception ex) {}
+		}
 	}
 	//endregion
 }
